The classes offered for school mode are settled only when the boxes are checked. If opening a class then finds its box service not enabled, the opening fails, yet the class stays among the usable ones and the desktop goes on offering it. The reverse also holds: a class whose box opens after a check found it unusable stays missing.

What an opening learns about a box should show in the usable classes at once, and the desktop should be told when they change. Opening results stay as they are, and classes the teacher was not checked for must not appear.

The usable classes are written by the answer to the box check: for each class of the teacher it asks isBusinessEnable, puts the enabled ones into a SparseArray, stores that or null if it is empty, and sends notifi_classid_update_ui. openSchoolMode puts the same question to the same SDK for a single class, and its answer is fresher. It uses that answer for CommonConstant.CLASS_ID, the observer and the callback, and then throws it away as far as the list is concerned. That is the gap: two places learn the state of a box, and only one records it.

Take a teacher with classes 101 "Class A" and 102 "Class B", both enabled at the check. The box of 102 goes down and the teacher opens 102. Today the callback gets false and usefulClassIds still holds 101 and 102, so the class that has just failed is still offered. With the new lines the callback still gets false, but the list holds only 101 by then, and one update message has gone out. If the box recovers and 102 is opened successfully, it returns under the name "Class B" with one more message.

The simplest alternative is to call checkSchoolMode again after a failed opening. I decide against it: it asks about every class again, sets checking to true for the duration, and repeats a question whose answer for this class is already in hand. The class that opens the boxes consults isCheckClassId, so a check started behind its back would probably affect it. Using the answer we already have costs no further SDK call.

Taking a class out needs only its id, but putting one back needs its name, and openSchoolMode receives just the id. So the check has to remember every class it asked about, not only the enabled ones. I keep that in checkedClassIds, filled in the same loop and assigned right beside usefulClassIds in the answer, so the two always come from the same finished check. Filling it when the check starts would let the names and the usable list belong to different checks while one is running.

That map also marks the boundary. An opening for a class that no finished check covered changes nothing in the list, because its name is unknown and it may not belong to the teacher. The same applies before the first check has answered. clearData has to forget the map together with the usable classes; otherwise an opening answered after a clear could put a class of the previous data back. I test membership with indexOfKey rather than by comparing the stored value with null, since a class could have a null name.

The present array must not be altered in place. getUsefulClassIds is read from several screens and from the class that opens the boxes, and any of them may be walking through it. That opening class posts the result to a handler, which suggests the SDK probably answers on another thread. So I clone the array, change the clone and swap the reference. If the last class goes, the field becomes null, the same rule the check follows; the desktop screens already test for null and for size. Those screens call the getter twice in one condition, so a switch to null between the two calls is possible, but the check and clearData can already cause that today.

Order matters in openSchoolMode. The list is updated after CLASS_ID and the observer are set and before callback.onResult, so a caller that looks at the usable classes from its callback sees the new state. The message goes out only when the list really changes, so the ordinary case, opening a class that is already listed and enabled, sends nothing new. What the receivers do with the message still has to be confirmed; it is probably only a redraw, and it must not start another opening.

One consequence is deliberate: a single negative answer takes the class off the list, even if the box is only briefly unavailable. The check treats a negative answer in exactly the same way, and the next check or a successful opening brings the class back. A check that is still running when the opening answers replaces the whole list when it finishes, so the later answer wins.

A test should put a controllable BasketManager answer behind both calls and pin down these cases: a failed opening removes only its own class, failing the only usable class gives null, a later success restores the class with its name, and an unchecked class or one opened after clearData leaves the list alone. It should also count messages, expecting none when nothing changes, and confirm that an array fetched before the opening keeps its contents.

@@ -15,11 +15,17 @@
 /**
  * School mode: a classroom runs on the class box of the school instead of the cloud. The usable
  * classes are the teacher's school classes whose box service the box SDK (BasketManager) finds
- * enabled; the class whose box the open classroom runs on is CommonConstant.CLASS_ID.
+ * enabled, at the last check or at a later opening of the class; the class whose box the open
+ * classroom runs on is CommonConstant.CLASS_ID.
  */
 public class SchoolModeConfig {
+    /** Tells the desktop that the usable classes may have changed. */
+    private static final String MSG_USEFUL_CLASSES = "notifi_classid_update_ui";
+
     /** Class id -> class name of the classes whose box is usable; null while none is known. */
     private static SparseArray<String> usefulClassIds;
+    /** Class id -> class name of all classes the last finished check asked about; null before one. */
+    private static SparseArray<String> checkedClassIds;
     private static boolean checking;
 
     public interface OpenCallback {
@@ -35,15 +41,18 @@
         }
         checking = true;
         BasketManager.getInstance().asyncCheckService(ids, list -> {
+            SparseArray<String> checked = new SparseArray<>();
             SparseArray<String> useful = new SparseArray<>();
             for (ClassDetail c : classes) {
+                checked.put((int) c.getClassId(), c.getClassName());
                 if (BasketManager.getInstance().isBusinessEnable((int) c.getClassId(), list)) {
                     useful.put((int) c.getClassId(), c.getClassName());
                 }
             }
+            checkedClassIds = checked;
             usefulClassIds = useful.size() > 0 ? useful : null;
             checking = false;
-            ContextMessage.sendMsg("notifi_classid_update_ui", "");
+            ContextMessage.sendMsg(MSG_USEFUL_CLASSES, "");
         });
     }
 
@@ -53,6 +62,7 @@
     }
 
     public static void clearData() {
+        checkedClassIds = null;
         usefulClassIds = null;
     }
 
@@ -65,7 +75,10 @@
         return checking;
     }
 
-    /** Switches the box of the class on: the result says whether its box service is enabled. */
+    /**
+     * Switches the box of the class on: the result says whether its box service is enabled. The
+     * usable classes follow that answer before the callback gets it.
+     */
     public static void openSchoolMode(int classId, ServiceObserver observer, OpenCallback callback) {
         BasketManager.getInstance().asyncCheckService(new int[]{classId}, list -> {
             boolean enable = BasketManager.getInstance().isBusinessEnable(classId, list);
@@ -73,6 +86,7 @@
                 CommonConstant.CLASS_ID = classId;
                 BasketManager.addObserver(observer);
             }
+            updateUsefulClass(classId, enable);
             callback.onResult(enable);
         });
     }
@@ -81,4 +95,29 @@
         CommonConstant.CLASS_ID = 0;
         BasketManager.removeObserver(observer);
     }
+
+    /**
+     * Brings the usable classes in line with what an opening learned about the box of the class.
+     * A class that the last finished check did not ask about is left out. Readers may hold the
+     * present array, so a changed copy takes its place.
+     */
+    private static void updateUsefulClass(int classId, boolean enable) {
+        SparseArray<String> checked = checkedClassIds;
+        if (checked == null || checked.indexOfKey(classId) < 0) {
+            return;
+        }
+        SparseArray<String> useful = usefulClassIds;
+        boolean listed = useful != null && useful.indexOfKey(classId) >= 0;
+        if (listed == enable) {
+            return;
+        }
+        SparseArray<String> changed = useful != null ? useful.clone() : new SparseArray<String>();
+        if (enable) {
+            changed.put(classId, checked.get(classId));
+        } else {
+            changed.remove(classId);
+        }
+        usefulClassIds = changed.size() > 0 ? changed : null;
+        ContextMessage.sendMsg(MSG_USEFUL_CLASSES, "");
+    }
 }
